Some ERROR results for an order's status reach the UI with nothing to tell the user. When the request succeeds but the response has no status, the result is marked ERROR yet its error is null. When the request fails with an empty or blank message, that blank text is passed on as it is. Every ERROR result should carry an error with readable text: the message that came with the resource if it has one, otherwise the existing "Something went wrong". The order status in each result, the SUCCESS results and real error messages should stay as they are.

The observer in this ViewModel produces an ERROR result in two situations. One is a resource with ResponseStatus.ERROR. The other is a successful request whose status is empty or null, which the existing comment says counts as an error. The two are not built alike. The first passes a ResourceError as the second argument of UsecaseResult, while the second passes null in that position.

That null is the main defect. A screen that sees ResponseStatus.ERROR will probably read the error to decide what to show. For the missing-status case it finds none, so it either shows nothing or has to invent its own text. Since both outcomes carry the same status marker, the consumer cannot know in advance which kind it has received. An ERROR result should have the same shape however it arose.

The ERROR branch has a smaller version of the same problem. It builds its text with resource.error?.message ?: "Something went wrong", and the elvis operator only replaces null. An empty string or a string of spaces is not null, so it goes straight into Error and the user gets a blank message. A backend or an HTTP layer can easily supply an empty message, so the fallback should cover that as well.

Two inputs show the difference. Take a resource with SUCCESS, data whose status is "" and no error. Today it gives a UsecaseResult with a FAILED order status, a null error and ResponseStatus.ERROR. With the change, the order status and the marker are the same, but the error is a ResourceError whose error holds "Something went wrong". Now take a resource with ERROR and the message "". Today the wrapped Error has "" as its text, and with the change it has "Something went wrong". A message such as "Timeout" comes through unchanged in both versions.

The simplest repair would be to copy the ResourceError().apply block into the missing-status branch. I don't want that, because the two branches already differ in how they fill the error, and the blank check would then have to be written twice. A private buildResourceError that takes the nullable message and always returns a ResourceError puts the rule in one place. Both branches call it with resource.error?.message. On a successful resource that message is probably null, so the general text applies, but if the resource does carry one it is more useful than the general text.

I considered going further and having one function both build the error and assign _result. That would make it harder to post an ERROR without an error, but it would also hide the order status that each branch chooses, and those differ: one uses PaymentStatus.FAILED directly and the other uses fromStatusString(""). Keeping the assignments in the branches leaves that choice easy to read. I also leave the FAILED status alone. Whether a missing status really means a failed payment is a product question, and changing it would alter what screens display beyond the error text.

For the blank check I use takeIf with isNotBlank, followed by the same elvis fallback, so null, "" and "   " all end at the default. A usable message is passed on as it is, without trimming, because the aim is only to replace text that says nothing. The default text moves into a private constant with the same wording, so anything that compares against it still matches. ResourceError is filled in through its error property just as it is now, so no new import is needed.

The one effect a consumer can notice, besides the blank text, is that the error is no longer null in the missing-status case. If a screen uses a null error to tell a missing status from a failed request, it would now treat the two alike. I think that is unlikely, since the FAILED order status is still there to tell them apart, but the screens observing result should be checked for it. The header comment describes the mapping and mentions a wrapped message only for the ERROR resource, so it has to be updated. A short KDoc on result is also worthwhile, because that property is where a screen author looks for the contract.

Tests should feed the observer through a repository double that returns a MutableLiveData. They should pin down that SUCCESS with a null status and with "" both give ResponseStatus.ERROR, PaymentStatus.FAILED and the default text. They should also check that ERROR with a null, empty or whitespace message gives the default text, and that ERROR with "Timeout" keeps "Timeout". A last case should confirm that SUCCESS with a real status still has a null error, so that the new rule does not leak into the good path.

@@ -3,9 +3,10 @@
  * loadOrderStatus gets a LiveData from the repository, detaches the observer from any earlier
  * call, then attaches a new one with observeForever. It keeps the source and observer in fields so
  * they can be removed later. The observer maps SUCCESS with a non-empty status to a built
- * response, SUCCESS with no status to FAILED marked ERROR, and ERROR to an empty-status response
- * with a wrapped error message; LOADING posts nothing. onCleared removes the last observer when
- * the ViewModel is destroyed.
+ * response, SUCCESS with no status to FAILED marked ERROR, and ERROR to an empty-status response.
+ * Both ERROR outcomes carry a ResourceError whose message is never blank: the resource's own
+ * message when it has usable text, a general one otherwise. LOADING posts nothing. onCleared
+ * removes the last observer when the ViewModel is destroyed.
  */
 package `in`.welteren.android.presentation.transaction.viewmodel
 
@@ -24,6 +25,12 @@
 
 class OrderStatusViewModel(private val repository: TransactionDetailsRepository) : ViewModel() {
     private val _result = MutableLiveData<UsecaseResult<OrderStatusResponse>>()
+
+    /**
+     * Outcome of the most recent load that has finished. A result marked ERROR always carries a
+     * ResourceError with text that can be shown to the user, whether the request itself failed or
+     * it succeeded without returning a status. A result marked SUCCESS carries no error.
+     */
     val result: LiveData<UsecaseResult<OrderStatusResponse>>
         get() = _result
     /**
@@ -56,15 +63,16 @@
                         val orderStatus = OrderStatusResponse(status = PaymentStatus.FAILED)
                         // An empty or null status counts as an error even though the request
                         // succeeded; for example, data with status "" gives FAILED with ERROR.
-                        _result.value = UsecaseResult(orderStatus, null, ResponseStatus.ERROR)
+                        // The resource seldom has a message of its own here, so the general one
+                        // is what the UI usually gets.
+                        val resourceError = buildResourceError(resource.error?.message)
+                        _result.value =
+                            UsecaseResult(orderStatus, resourceError, ResponseStatus.ERROR)
                     }
                 }
 
                 ResponseStatus.ERROR -> {
-                    val resourceError = ResourceError().apply {
-                        error =
-                            Error(resource.error?.message ?: "Something went wrong")
-                    }
+                    val resourceError = buildResourceError(resource.error?.message)
                     val orderStatus =
                         OrderStatusResponse.fromStatusString("")
                     _result.value = UsecaseResult(orderStatus, resourceError, ResponseStatus.ERROR)
@@ -84,4 +92,20 @@
         orderStatusSource = null
         super.onCleared()
     }
+
+    /**
+     * Wraps [message] for a result marked ERROR. A null, empty or whitespace-only message would
+     * leave the user with nothing to read, so the general text takes its place; any other message
+     * is passed on unchanged.
+     */
+    private fun buildResourceError(message: String?): ResourceError {
+        val usableMessage = message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+        return ResourceError().apply {
+            error = Error(usableMessage)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+    }
 }
